When a theme cell is dragged onto the remove area above the menu grid, the only cue is a visual hover state. On a phone the finger often covers the cell, so it is easy to delete a theme without realising it. Entering the remove area and dropping there should give tactile feedback.

The drag container's OnDragListener drives the remove zone. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED only toggle categoriesGrid.setActionModeHovered. ACTION_DROP calls categoriesGrid.postFinishEditModeByRemove, which probably ends in onCellDropRemove and the undo snackbar. Nothing tells the user, apart from the picture, that their finger has crossed into the area where letting go deletes the theme. The snackbar offers undo, but that helps only after the fact.

I want a short haptic tick when the drag enters the zone and a firmer one when the drop actually removes the theme. The listener already receives the drag container as its view argument, so View.performHapticFeedback can be called on it. This needs only a new import of android.view.HapticFeedbackConstants. I use the single-argument overload without FLAG_IGNORE_GLOBAL_SETTING, so a user who has turned haptics off in the system settings feels nothing. I could add feedback inside the grid's hover handling instead, but that code lives elsewhere and also serves other screens. The fragment's listener is the one place that knows this zone means "remove a theme". A small private helper keeps both call sites identical and gives one place to adjust later. I also extend the listener's comment so it describes the new behaviour.

Android only delivers ENTERED and DROP to a listener that returned true from DRAG_STARTED. When shouldHandleDragStart declines a drag, no feedback fires, which is correct. ACTION_DRAG_EXITED stays silent, because leaving the zone is the safe direction. The return values do not change: handled is still true for every action except the DRAG_STARTED result.

Two examples. Today, dragging a theme into the zone gives a highlight with no vibration, and releasing deletes it with no vibration either. Afterwards, entering the zone triggers VIRTUAL_KEY feedback and releasing triggers LONG_PRESS feedback before postFinishEditModeByRemove runs. A test should check that ENTERED and DROP each call performHapticFeedback exactly once with those constants, that EXITED and a declined DRAG_STARTED call it not at all, and that the handled values stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,11 +139,13 @@
 		dragContainer.setOnDragListener(new View.OnDragListener() {
 			// Dropping a cell on the drag container removes it through the grid's remove path,
 			// which ends in onCellDropRemove; only DRAG_STARTED may return false, letting the grid
-			// decline drags it does not own.
+			// decline drags it does not own. Entering the zone and dropping in it give haptic
+			// feedback so the user can feel that releasing will remove the theme.
 			public boolean onDrag(View view, DragEvent event) {
 				boolean handled = true;
 				switch (event.getAction()) {
 					case DragEvent.ACTION_DROP:
+						performRemoveZoneFeedback(view, HapticFeedbackConstants.LONG_PRESS);
 						categoriesGrid.postFinishEditModeByRemove();
 						break;
 					case DragEvent.ACTION_DRAG_STARTED:
@@ -150,6 +153,7 @@
 						break;
 					case DragEvent.ACTION_DRAG_ENTERED:
 						categoriesGrid.setActionModeHovered(true);
+						performRemoveZoneFeedback(view, HapticFeedbackConstants.VIRTUAL_KEY);
 						break;
 					case DragEvent.ACTION_DRAG_EXITED:
 						categoriesGrid.setActionModeHovered(false);
@@ -159,6 +163,14 @@
 				return handled;
 			}
 		});
+	}
+
+	/**
+	 * No flags are passed, so the feedback follows the system haptic setting and stays silent for
+	 * users who turned it off.
+	 */
+	private void performRemoveZoneFeedback(View view, int feedbackConstant) {
+		view.performHapticFeedback(feedbackConstant);
 	}
 
 	private void initUI() {
